The client is supposed to reconnect after each stream ends and capture the next one, but it never gets past the first stream. When the server closes the connection, the thread tries to connect the same socket again. That fails, and the thread stops for good.

Separately, calling shutdown() before a connection is open skips closing the socket.

Wanted: each new stream is captured as intended, until shutdown() is called. shutdown() must always release the socket, whatever state the connection is in. It must also stop the client even when it arrives between two connections.

The outer loop in run() is built to serve one connection after another. It calls connect(), copies bytes into the file until read() returns -1, closes the file, and goes back to the top to connect again. The class comment says the same thing: after each stream ends, the outer loop goes back to connect() on the same socket. That last part is the flaw. A LocalSocket is meant to be connected once. The instance still considers itself connected after the peer has closed its end, so a second connect() on it is almost certainly refused with an IOException.

Take the simplest case. The server sends one stream and closes, and read() returns -1. The inner loop breaks, fos is closed, and stopped is still false. The loop then calls socket.connect(new LocalSocketAddress(SOCKET_PATH)) on the already-connected socket. That throws, the catch logs "connect() failed!!!" and breaks, and the thread ends. The java.pcm file holds the first stream, and any later stream from the server is never read. Reconnection, the one thing the outer loop exists for, does not happen.

The `continue` after a failed getInputStream() has the same problem. It jumps back to connect() on a socket that has just been connected, which leads straight back to the failing connect and the break.

The remedy is to give every connect() a socket that has never been connected. When a connection is over, the finished socket is closed and a new LocalSocket takes its place. Both places where a connection ends need this: the normal end after the inner loop, and the getInputStream() failure. So I put the close-and-replace step in one small private method and call it from both spots, instead of writing it out twice.

I considered calling socket.close() and then reusing the same instance, since close() exists. A closed LocalSocket is no more reusable than a connected one, so that would only swap one exception for another. I also considered creating the socket as a local variable inside the loop and dropping the field. That breaks shutdown(), which has to reach whatever socket is current from another thread in order to unblock a read() that is waiting. The field stays, and now the run thread writes it while shutdown() reads it. So it becomes volatile, for the same reason stopped already is. The stray double semicolon on that line goes away as well.

Making sockets replaceable raises the question of what shutdown() does when it lands between two connections. Today it closes the socket and only afterwards sets stopped = true. With replacement in place, that order leaves a window: run() could check stopped, see false, and put a fresh socket in place that shutdown() never touches. So shutdown() sets stopped first. The replacement step creates a new socket only if stopped is still false.

One interleaving remains, and I have checked that it is safe. The replacement step reads stopped as false. shutdown() then sets stopped and closes the old socket, which is already closed. Then run() stores the new socket. The outer while re-checks stopped, finds it true and leaves the loop. The existing block after the loop closes whatever socket is current, so the new one is released there too.

A second interleaving has shutdown() close the fresh socket while connect() is running on it, or just before. Closing the socket most likely makes connect() throw, and the existing catch breaks out of the loop. In case connect() still returns normally, I add a check of stopped right after it that breaks before any reading starts. The block after the loop then closes the socket.

shutdown() has a second, independent weakness. shutdownInput(), shutdownOutput() and close() sit in one try block, so the first exception skips the rest. On a socket that has been created but is not connected yet, which is the normal state whenever the thread is waiting in connect() or has not started, shutdownInput() probably throws. In that case close() is never called, and the socket is left to the block at the end of run() at best. I move close() into its own try, so it runs whether or not the shutdown calls succeed. shutdown() also reads the field once into a local variable, so both try blocks act on the same socket even if run() replaces it in the meantime. Exceptions are still printed and not rethrown, so callers see the same behaviour as before.

With the new lines, the same single-stream example works differently. read() returns -1, fos is closed, and the replacement step closes the finished socket and stores a new LocalSocket, because stopped is false. The loop connects the new socket to SOCKET_PATH and copies the second stream. Because the file is opened without append for each connection, java.pcm is overwritten and holds that second stream, which is what the existing comment promises.

A second example: shutdown() is called while read() is blocked. stopped becomes true, shutdownInput() makes read() return or throw, and the socket is closed. The inner loop breaks and fos is closed. The replacement step closes the socket again, which is harmless, and does not create a new one because stopped is true. The outer loop then ends.

The class comment's sentence about reconnecting on the same socket is no longer true, so I rewrite it to say that the finished socket is closed and replaced unless the client has been stopped. I also note that shutdown() sets the flag before closing.

Some behaviour stays as it is on purpose. A failed connect() still ends the thread, and a file that cannot be opened still ends it. So if the server is not listening at the moment the client reconnects, the client stops. Retrying with a delay would be a different feature. A failed write is still only printed. SOCKET_PATH, the file path and its overwrite-per-connection behaviour, and the public shutdown() signature are unchanged.

A test should run a local server on SOCKET_PATH that accepts two connections and sends a known payload on each, then closes. It should check that the client connects twice and that the file ends up holding the second payload. It should also check that shutdown() during a blocking read ends the thread promptly, and that shutdown() before start() or during connect() closes the socket and ends the thread without a new connection being made. Another case should call shutdown() right after the first stream ends and check that the replacement socket is closed and never connected.

@@ -2,9 +2,11 @@
  * Runs a thread that connects to a local socket named by SOCKET_PATH and copies every byte it
  * receives into java.pcm in external storage. shutdown() is meant for another thread: it shuts
  * down and closes the socket and sets the volatile stopped flag, which ends the outer loop, while
- * the closed socket ends the inner read loop. After each stream ends, the outer loop goes back to
- * connect() on the same socket. A failed connect, or a file that cannot be opened, ends the
- * thread.
+ * the closed socket ends the inner read loop. shutdown() sets the flag before it closes anything,
+ * so that run() stops instead of reconnecting. A LocalSocket cannot be connected twice, so after
+ * each stream ends the finished socket is closed and, unless the client has been stopped, a new
+ * one takes its place for the next connect(). A failed connect, or a file that cannot be opened,
+ * ends the thread.
  */
 package com.galsario.m360;
 
@@ -29,7 +31,11 @@
      */
     public static String SOCKET_PATH = "/test/socket/localNativeServer";
 
-    private LocalSocket socket = new LocalSocket();;
+    /**
+     * The socket of the current connection. run() puts a new one here after each connection ends,
+     * so it is volatile for shutdown(), which closes whichever socket is current.
+     */
+    private volatile LocalSocket socket = new LocalSocket();
 	/**
 	 * Volatile because shutdown() writes it on the caller's thread while run() reads it on this
 	 * one.
@@ -53,18 +59,43 @@
 	 */
 	public void shutdown(){
         log.trace("");
+        // Set first, so that run() does not put a new socket in place of the one closed here and
+        // connect again.
+		stopped = true;
+        LocalSocket current = socket;
         try {
             // Shutting down input makes a read blocked in run() end, so the inner loop exits
             // without waiting for more data.
-            socket.shutdownInput();
-            socket.shutdownOutput();
+            current.shutdownInput();
+            current.shutdownOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closed apart from the shutdowns, which throw when the socket has no connection, so that
+        // a socket that is not connected yet is still released.
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+		interrupt();
+	}
+
+    /**
+     * Closes the socket of the connection that has just ended and, unless shutdown() has been
+     * called, puts a new one in its place. If shutdown() comes in between, the new socket is
+     * closed by run() once the outer loop sees the stopped flag.
+     */
+    private void replaceSocket(){
+        try {
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-		stopped = true;
-		interrupt();
-	}
+        if(!stopped) {
+            socket = new LocalSocket();
+        }
+    }
 	
 	public void run(){
         log.trace("");
@@ -84,12 +115,20 @@
                 }
 
 
+                // shutdown() may have closed this socket while connect() was under way; nothing
+                // is read once the client is stopped.
+                if(stopped) {
+                    break;
+                }
+
                 log.debug("connected to server:{}", SOCKET_PATH);
                 try {
                     input = socket.getInputStream();
                 } catch (IOException e) {
                     log.error("getInputStream() failed!!!");
                     e.printStackTrace();
+                    // This socket is already connected and cannot be connected again.
+                    replaceSocket();
                     continue;
                 } // end of catch
 
@@ -141,6 +180,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // The stream is over; the next connect() needs a socket that was never connected.
+                replaceSocket();
             }//end of if
             else {
                 log.error("The localSocket client is NULL !!!");
